When an effect follows an entity that can't be resolved, or no client level is loaded, it is silently drawn at the world origin. Leave a warning in the log with the entity ID and the cause, without repeating it every frame, so misplaced effects can be traced.

EntityAnchor.position looks up its entity by ID in the current client level and has two ways to fail: the level is null, or the level has no entity with that ID. Both return Vec3.f_82478_, the zero vector, so the effect lands at the world origin. The caller gets an ordinary position and cannot tell that anything went wrong. The ID can come straight from a message, since S2C_StartEffect builds the anchor from msg.entityId, so an ID the client doesn't know, or no longer knows, is a realistic case. From the player's side the effect just appears at the world origin instead of at the entity.

The fallback itself should stay, because throwing during rendering over a cosmetic effect would be worse. What I want is a warning at the point where the two causes are still distinguishable. A plain log call there would flood the output, since position takes a partial tick and is probably called every frame for every active effect. Remembering only the last reported ID isn't enough either: two unresolved anchors drawn alternately would each look new every time. So I keep a static set of reported IDs and warn only when an ID enters it. The set has to be static because a record can't hold extra instance fields, and separate anchors on the same entity then share one warning.

A successful lookup takes the ID out of the set again, so an entity that is found and later lost is reported a second time. IDs that never resolve stay in the set, which costs one small entry each. If the level is missing first and the entity is missing later, only the first cause is logged, which I accept. I use a concurrent set so that nothing rests on which thread calls this, and System.Logger because it needs no further dependency. How its output reaches the game's log file in this setup still has to be checked.

Take an anchor on entity 42 that the level doesn't contain. Today every call returns the zero vector and logs nothing. Afterwards every call still returns the zero vector, but the first one warns that entity 42 is not in the client level. An entity moving from x 10 to x 12 still gives 11 at partial tick 0.5, with no warning. A test should pin down one warning over repeated misses, a fresh one after a hit followed by a miss, and unchanged positions.

@@ -10,6 +10,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * エフェクトの追従モード。
@@ -27,14 +30,28 @@
 
     /** エンティティ追従アンカー。 */
     record EntityAnchor(int entityId, boolean followEntityYaw) implements EffectAnchor {
+        private static final System.Logger LOG = System.getLogger(EntityAnchor.class.getName());
+        // IDs already warned about. Positions are asked for repeatedly, so each miss is logged once.
+        private static final Set<Integer> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+        private Vec3 originFallback(String reason) {
+            if (REPORTED_MISSING.add(entityId)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Effect anchored to entity " + entityId + " is placed at the world origin: " + reason);
+            }
+            return Vec3.f_82478_;
+        }
+
         @Override public Vec3 position(float partialTick) {
             Minecraft mc = Minecraft.m_91087_();
             ClientLevel level = mc.f_91073_;
             // With no level or no matching entity, the zero vector is returned, so the effect is
-            // drawn at the world origin instead of failing.
-            if (level == null) return Vec3.f_82478_;
+            // drawn at the world origin instead of failing. The log gets one warning per entity.
+            if (level == null) return originFallback("no client level is loaded");
             Entity e = level.m_6815_(entityId);
-            if (e == null) return Vec3.f_82478_;
+            if (e == null) return originFallback("the entity is not in the client level");
+            // Found again, so a later loss is worth a new warning.
+            REPORTED_MISSING.remove(entityId);
             // Linear blend from last tick to this tick. With partialTick 0.5, previous x 10 and
             // current x 12, the result x is 11.
             double x = e.f_19790_ + (e.m_20185_() - e.f_19790_) * partialTick;
